Tabs that the tab layout creates through newTab, for example when it is filled from a ViewPager, ignore the size and margin attributes for badge, icons, text and tab height. Only tabs added with addTabItem honour them, so the same styled layout looks different depending on how it is filled. Both kinds of tab should follow these attributes. An attribute that is not set should leave the tab's existing size or margin alone instead of forcing it to zero, for addTabItem and updateTab as well. An explicit zero must still count as zero.

There are two ways a tab gets its custom view here, and they disagree. addTabItem creates a raw tab, binds the model through createTabItemView, and then sets the tab height, the badge size, the icon size and the margins that fit the holder type. newTab inflates the view, calls setStyleFromTabLayout on a fresh holder, and returns. Its own comment admits that tabs made there get no sizes or margins.

That matters because newTab is the entry point TabLayout uses itself, for example when it fills its tabs from a ViewPager. Somebody who sets tabBadgeSize or tabInlineItemIconMargin in a style reasonably expects it to hold for the whole layout. Today it holds only for tabs that come in through addTabItem, and nothing signals that the attribute was ignored.

The obvious fix is to run the same block of setters from newTab, but that alone would do harm. Every pixel field starts at 0, and readAttributes passes 0 as the default to getDimensionPixelSize, so an absent attribute and an attribute set to 0dp look the same. With the block copied across, a ViewPager-filled layout that sets none of these attributes would suddenly get a tab height of 0, a badge height of 0 and icons of 0 by 0. Those tabs keep their inflated sizes today, so that would be a plain regression.

The same zero default is already a weakness in addTabItem. If a style sets the tab height but leaves out tabItemIconSize, both icons are forced to 0 by 0, even though the item layout presumably gives them a sensible size. So the two problems belong together: the code needs to know whether an attribute was set before it can safely apply the attributes everywhere.

I make the nine pixel fields nullable, with null meaning unset. The class already has this convention: secondIconTint is null when its attribute is absent, and it is applied only when present. A small extension on TypedArray, getPixelSizeOrNull, checks hasValue and only then reads the dimension, so 0dp stays 0 and a missing attribute becomes null.

I considered treating 0 as unset, which would leave the fields and readAttributes alone. That would break a style that deliberately writes 0dp for a margin to override what the item layout has, because the zero would be silently dropped. A negative sentinel has a similar flaw, since a margin may legitimately be negative. With null there is no pixel value that can be mistaken for "not set".

For the application itself I move the block out of addTabItem into one private function, setTabDimensions, which takes a holder. It calls setTabHeight, then applies the badge size and icon size, and then branches on InlineTabItemHolder or BigTabItemHolder for the margins. Each value goes through a safe call, so an unset one is skipped. addTabItem and newTab both call this function, which means a dimension added later cannot reach one path and miss the other.

setTabHeight needs its own guard because updateTabView calls it directly. It still picks inlineItemMaxHeight when tabType is 0 and bigItemMaxHeight otherwise, but it returns early when the chosen one is null. An updateTab call on a layout without a height attribute therefore stops collapsing the view to height 0 and leaves the current height in place. When the attribute is set, the function assigns the same number as before and still reassigns layoutParams, so the relayout request stays.

Take an inline layout, tabType 0, whose inline max height resolves to 96 pixels and whose badge size resolves to 32, with the icon size and icon margin left out. Under the present lines addTabItem gives the tab height 96 and the badge height 32, but also makes both icons 0 by 0 and sets their margins to 0. A tab from newTab gets none of these values. Under the new lines both paths give height 96 and badge height 32, and both leave the icon size and margins exactly as inflated.

Now suppose the same style also sets the icon margin to 0dp. hasValue is true, getDimensionPixelSize returns 0, and setTabInlineItemIconMargin is called with 0 on either path. That matches what addTabItem does today, so explicit zeros keep their meaning.

In newTab the dimensions go on before setCustomView hands the view to the tab. The view is inflated with the tab layout as parent and attachToRoot false, so it already has layout params to write the height into. When the tab adds the view, those params are probably converted to the type its container wants, with width and height carried over, but I want to check this on a device. Setting the badge height in place without reassigning the params is also fine here, since a view that has just been created still has its layout pass ahead of it. The comment in setTabBadgeSize credits only addTabItem for that pass, so I widen it to any freshly created tab.

The order in addTabItem stays as it is: the tab is added, the model is bound, and the dimensions follow. newTab still binds no model, so titles and icons of such tabs keep coming from wherever TabLayout gets them. The public setters on the holders keep their signatures and still take plain Int values; the nullability stops at the private fields.

Callers will notice two things. Tabs from newTab change size wherever the attributes are set, which is the purpose, and tabs from addTabItem stop shrinking to zero where they are not. The rating screen's binding exposes a TallanoTabLayout named rateTabLayout, and its type and API are untouched, but its look should be checked once, because I have not confirmed how that screen creates its tabs or which attributes its style sets.

A test should inflate the layout with a style that sets every dimension, create one tab through addTabItem and one through newTab plus addTab, and assert equal heights, icon sizes and margins, for tabType 0 and for tabType 1. A second case should set no dimension and assert that the icon and badge params equal those of a plainly inflated item layout, and that updateTab leaves the height alone. A third should set one margin to 0dp and assert that it ends up as 0, because that is the case a simpler zero check would get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -60,18 +61,18 @@
   private var tabTextAppearance: Int = 0
 
   /**
-   * This and the pixel values below come from readAttributes, and each one is 0 when its attribute
-   * is unset.
-   */
-  private var bigItemMaxHeight: Int = 0
-  private var inlineItemMaxHeight: Int = 0
-  private var tabBadgeSize: Int = 0
-  private var tabItemIconSize: Int = 0
-  private var inlineItemIconMargin: Int = 0
-  private var bigItemTextTopMargin: Int = 0
-  private var bigItemBadgeMarginStart: Int = 0
-  private var bigItemBadgeMarginBottom: Int = 0
-  private var bigItemSecondIconMarginStart: Int = 0
+   * This and the pixel values below come from readAttributes. Each one is null when its attribute
+   * is unset, and null leaves the value the tab's view already has in place.
+   */
+  private var bigItemMaxHeight: Int? = null
+  private var inlineItemMaxHeight: Int? = null
+  private var tabBadgeSize: Int? = null
+  private var tabItemIconSize: Int? = null
+  private var inlineItemIconMargin: Int? = null
+  private var bigItemTextTopMargin: Int? = null
+  private var bigItemBadgeMarginStart: Int? = null
+  private var bigItemBadgeMarginBottom: Int? = null
+  private var bigItemSecondIconMarginStart: Int? = null
 
   /**
    * Every holder's setBadge asks this styler to fill a new badge builder, so all badges share one
@@ -110,14 +111,38 @@
   }
 
   /**
-   * The height follows tabType, for example inline max height for 0. Reassigning layoutParams
-   * makes the view request a new layout.
+   * The height follows tabType, for example inline max height for 0. When that attribute is unset
+   * the view keeps the height it has. Reassigning layoutParams makes the view request a new layout.
    */
   private fun setTabHeight(viewHolder: TabItemHolder) {
+    val maxHeight = (if (tabType == 0) inlineItemMaxHeight else bigItemMaxHeight) ?: return
     viewHolder.rootView.run {
       val layoutParams = viewHolder.rootView.layoutParams
-      layoutParams.height = if (tabType == 0) inlineItemMaxHeight else bigItemMaxHeight
+      layoutParams.height = maxHeight
       this.layoutParams = layoutParams
+    }
+  }
+
+  /**
+   * Applies the height, sizes and margins whose attributes are set, and skips the unset ones. Every
+   * newly created tab goes through here, whether it comes from addTabItem or from newTab. The
+   * holder's subtype decides which margin set applies; a big holder, for example, gets only the
+   * four big-item margins.
+   */
+  private fun setTabDimensions(viewHolder: TabItemHolder) {
+    setTabHeight(viewHolder)
+    tabBadgeSize?.let { viewHolder.setTabBadgeSize(it) }
+    tabItemIconSize?.let { viewHolder.setTabItemIconSize(it) }
+    when (viewHolder) {
+      is InlineTabItemHolder -> {
+        inlineItemIconMargin?.let { viewHolder.setTabInlineItemIconMargin(it) }
+      }
+      is BigTabItemHolder -> {
+        bigItemTextTopMargin?.let { viewHolder.setTabBigItemTextTopMargin(it) }
+        bigItemBadgeMarginStart?.let { viewHolder.setTabBigItemBadgeMarginStart(it) }
+        bigItemBadgeMarginBottom?.let { viewHolder.setTabBigItemBadgeMarginBottom(it) }
+        bigItemSecondIconMarginStart?.let { viewHolder.setTabBigItemSecondIconMarginStart(it) }
+      }
     }
   }
 
@@ -150,26 +175,13 @@
 
   /**
    * Tabs are created raw, with no styling, so the holder below styles them once. The tag is what
-   * findTabByTag matches. The holder's subtype decides which margin set applies; with tabType 1,
-   * for example, only the four big-item margins are set.
+   * findTabByTag matches. Sizes and margins follow once the model is bound.
    */
   fun addTabItem(tabItemModel: TabItemModel) {
     newRawTab().setTag(tabItemModel.tag).run {
       addTab(this)
       customView?.run {
-        createTabItemView(this, tabItemModel).run {
-          setTabHeight(this)
-          setTabBadgeSize(tabBadgeSize)
-          setTabItemIconSize(tabItemIconSize)
-          if (this is InlineTabItemHolder) {
-            setTabInlineItemIconMargin(inlineItemIconMargin)
-          } else if (this is BigTabItemHolder) {
-            setTabBigItemTextTopMargin(bigItemTextTopMargin)
-            setTabBigItemBadgeMarginStart(bigItemBadgeMarginStart)
-            setTabBigItemBadgeMarginBottom(bigItemBadgeMarginBottom)
-            setTabBigItemSecondIconMarginStart(bigItemSecondIconMarginStart)
-          }
-        }
+        setTabDimensions(createTabItemView(this, tabItemModel))
       }
     }
   }
@@ -215,21 +227,27 @@
           tabType = getInt(StyleableRes2.TallanoTabLayout_tabType, 0)
           tabTextAppearance = getResourceId(StyleableRes2.TabLayout_tabTextAppearance, 0)
 
-          bigItemMaxHeight = getDimensionPixelSize(StyleableRes2.TallanoTabLayout_tabBigItemMaxHeight, 0)
-          inlineItemMaxHeight = getDimensionPixelSize(StyleableRes2.TallanoTabLayout_tabInlineItemMaxHeight, 0)
-          tabBadgeSize = getDimensionPixelSize(StyleableRes2.TallanoTabLayout_tabBadgeSize, 0)
-          tabItemIconSize = getDimensionPixelSize(StyleableRes2.TallanoTabLayout_tabItemIconSize, 0)
-          inlineItemIconMargin = getDimensionPixelSize(StyleableRes2.TallanoTabLayout_tabInlineItemIconMargin, 0)
-
-          bigItemTextTopMargin = getDimensionPixelSize(StyleableRes2.TallanoTabLayout_tabBigItemTextTopMargin, 0)
-          bigItemBadgeMarginStart = getDimensionPixelSize(StyleableRes2.TallanoTabLayout_tabBigItemBadgeMarginStart, 0)
-          bigItemBadgeMarginBottom = getDimensionPixelSize(StyleableRes2.TallanoTabLayout_tabBigItemBadgeMarginBottom, 0)
-          bigItemSecondIconMarginStart = getDimensionPixelSize(StyleableRes2.TallanoTabLayout_tabBigItemSecondIconMarginStart, 0)
+          bigItemMaxHeight = getPixelSizeOrNull(StyleableRes2.TallanoTabLayout_tabBigItemMaxHeight)
+          inlineItemMaxHeight = getPixelSizeOrNull(StyleableRes2.TallanoTabLayout_tabInlineItemMaxHeight)
+          tabBadgeSize = getPixelSizeOrNull(StyleableRes2.TallanoTabLayout_tabBadgeSize)
+          tabItemIconSize = getPixelSizeOrNull(StyleableRes2.TallanoTabLayout_tabItemIconSize)
+          inlineItemIconMargin = getPixelSizeOrNull(StyleableRes2.TallanoTabLayout_tabInlineItemIconMargin)
+
+          bigItemTextTopMargin = getPixelSizeOrNull(StyleableRes2.TallanoTabLayout_tabBigItemTextTopMargin)
+          bigItemBadgeMarginStart = getPixelSizeOrNull(StyleableRes2.TallanoTabLayout_tabBigItemBadgeMarginStart)
+          bigItemBadgeMarginBottom = getPixelSizeOrNull(StyleableRes2.TallanoTabLayout_tabBigItemBadgeMarginBottom)
+          bigItemSecondIconMarginStart = getPixelSizeOrNull(StyleableRes2.TallanoTabLayout_tabBigItemSecondIconMarginStart)
         } finally {
           recycle()
         }
       }
   }
+
+  /**
+   * Tells an unset attribute, which gives null, from one explicitly set to 0dp, which gives 0.
+   */
+  private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+    if (hasValue(index)) getDimensionPixelSize(index, 0) else null
 
   /**
    * The badge is always shown. A positive number becomes its decimal text, so 5 shows "5". Zero or
@@ -247,7 +265,7 @@
 
   /**
    * Restyles and rebinds the existing view and reapplies the height. Icon, badge sizes and margins
-   * stay as addTabItem set them, because they live in the view's layout params.
+   * stay as they were set when the tab was created, because they live in the view's layout params.
    */
   private fun updateTabView(view: View, tabItemModel: TabItemModel) {
     createTabItemView(view, tabItemModel).run {
@@ -257,12 +275,15 @@
 
   /**
    * TabLayout calls newTab itself, for example when it fills its tabs from a ViewPager. Tabs made
-   * here get styling but no model binding, sizes or margins.
+   * here get the same styling, sizes and margins as those of addTabItem, but no model binding.
    */
   override fun newTab(): Tab {
     val view = LayoutInflater.from(context)
       .inflate(getLayoutId(), this, false)
-    setStyleFromTabLayout(createHolder(view))
+    createHolder(view).run {
+      setStyleFromTabLayout(this)
+      setTabDimensions(this)
+    }
     return super.newTab().setCustomView(view)
   }
 
@@ -488,7 +509,7 @@
 
     override fun setTabBadgeSize(size: Int) {
       // The params are mutated in place without reassignment, so the new height takes effect only
-      // on the next layout pass, which addTabItem's freshly added tab receives.
+      // on the next layout pass, which a freshly created tab still has ahead of it.
       badgeTextView.layoutParams.height = size
     }
 
